When the signal screen is in its disconnected look, it shows the disconnected logo and a prompt telling the user to act, but tapping either of them does nothing. The user has to leave the app and find the Wi-Fi settings alone, on the very screen that is about the Wi-Fi connection. A tap on the prompt or on the logo should open the device's Wi-Fi settings while the disconnected look is shown. In the connected look the logo should not react to taps. If the device has no such settings screen, show the existing "please connect Wi-Fi" toast instead of crashing.

The screen has two looks, and both network observers switch between them. For the connected look they set `ic_wifi_connected_logo`, show `wifi_state` and hide `wifi_state_action`. For the disconnected look they set `ic_wifi_un_connected_logo`, hide `wifi_state` and show `wifi_state_action`. That makes four branches, and in each of them the work includes an image and two visibilities. None of them gives the user anything to do with the prompt that has just appeared.

That is the gap. `wifi_state_action` is worded as an action, judging by its name and by `signal_state_action`, the text it receives, yet a tap on it has no effect. The logo is probably the most prominent element on the screen, so it is the other place where I expect a user to tap. The layout could in theory declare a click handler of its own, which is worth a quick check, but I consider it unlikely.

The natural target is the system screen behind `Settings.ACTION_WIFI_SETTINGS`. The app does not have to choose or join a network itself; it only has to take the user to the place where that is done. This needs imports for `Settings` and `ActivityNotFoundException` and nothing beyond the platform. `Intent` is already imported, and a fragment can call `startActivity` directly.

The prompt is simple to handle, because it is hidden in the connected look and a hidden view receives no touches. One listener attached once is therefore enough. The logo is different: it stays visible in both looks, so a permanently active listener would send a connected user to the settings after an accidental tap. Its `isClickable` has to follow the look.

That requirement decides the structure. If I set `isClickable` inside the existing branches, I need the same extra line in four places that already repeat the same three view updates. A branch that misses it would leave a logo that shows one state and behaves like the other. I prefer one private function, `showWifiState(isConnected)`, which sets the image, both visibilities and the clickability together, so the look and the tap behaviour cannot drift apart.

I considered letting the logo's listener check `isNetAvailable` or a similar flag instead. The trouble is that both observers drive the same views, and the existing comment says that whichever emits last decides what they show. A single flag follows only one observer, so it can disagree with the picture on the screen. Tying the tap to the look itself avoids that question and leaves the last-emission rule as it is.

Order matters when the listeners are attached. In Android, setting a click listener on a view also makes the view clickable, and `setOnSingleClickListener` probably goes through that path. If the fragment is already started when `observe` is called, LiveData can deliver its current value immediately. With the listeners attached afterwards, a connected screen would first set `isClickable` to false and then have it switched back to true. I therefore attach both listeners before the two observers are registered, and I explain this in a comment, because the order looks arbitrary otherwise.

Take `networkStatus` emitting `NetworkStatus.CONNECTED`. Today `isNetAvailable` becomes true, the connected logo is set, `wifi_state` is shown and the prompt is hidden. Under the new code the same branch sets the flag and calls `showWifiState(true)`, which makes the same three view updates and also sets `signalLogo.isClickable` to false. The user sees the same screen, and a tap on the logo opens nothing.

Now take any status that falls into the `else` branch. Today the logo becomes `ic_wifi_un_connected_logo`, the prompt appears, and a tap on either one goes nowhere. With `showWifiState(false)` the views look the same, the logo's `isClickable` is true, and a tap on the logo or the prompt calls `openWifiSettings()`. The branch of the `wifiInfo` observer that restores `signal_name_label` and `signal_state_action` behaves the same way. It keeps setting those two texts itself, since the texts are a matter for the caller and not for the shared function.

Some devices have no activity for the Wi-Fi settings action, and the platform documentation asks callers to guard against that. An unguarded `startActivity` would then throw `ActivityNotFoundException` and crash the app on a tap that is meant to help. I catch exactly that exception, log it through `Logger.d` as the observers do, and show `R.string.please_connect_wifi`. That string already exists, so the fallback needs no new resource. I do not catch anything wider, because other failures should stay visible.

Nothing special is needed when the user comes back from the settings. The fragment is stopped while the other screen covers it, and LiveData delivers the latest value to an observer whose owner becomes active again, provided that value changed in the meantime. If the user has joined a network, the existing observers should therefore switch the screen to the connected look, and the logo stops taking taps in the same step. I see no reason for a result callback or a manual refresh.

There is a short period before either observer has emitted, in which the logo is clickable because its listener has just been attached. A tap at that moment opens the Wi-Fi settings, which is harmless, and the first emission corrects the state. I would rather accept that than guess an initial look. One point still has to be checked on a device: `signal_logo` probably lies above its animated background, and if another view covers it, that view would receive the touch first.

Callers are not affected. `MainActivity` creates the fragment with `SignalFragment()`, and the constructor stays without arguments. Both new functions are private. The comment above the `networkStatus` observer does need an update, because the two observers now also decide whether the logo takes taps, and the comment should say that this goes through `showWifiState`.

A test should pin down the behaviour for both looks. With `CONNECTED` emitted last, the logo must not be clickable and the prompt must be hidden. With a disconnected emission last, a click on the logo and a click on the prompt must each start an intent whose action is `Settings.ACTION_WIFI_SETTINGS`. A sequence from disconnected to connected and back is worth covering too, because it shows that `isClickable` follows every change. One more case should start the observers with a value already present, since that is where a wrong listener order would show, and a last one should make `startActivity` throw `ActivityNotFoundException` and expect the toast.

@@ -8,7 +8,9 @@
  */
 package com.pelnonix.netspeed.ui.main
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.provider.Settings
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -147,19 +149,25 @@
             }
         })
 
+        // The logo and the action prompt both lead to the system Wi-Fi settings. The listeners are
+        // attached before the two observers below: attaching one makes the view clickable, which
+        // would undo what `showWifiState` sets on the logo if an observer is called right away.
+        requireView().findViewById<ImageView>(R.id.signal_logo).setOnSingleClickListener {
+            openWifiSettings()
+        }
+        requireView().findViewById<TextView>(R.id.wifi_state_action).setOnSingleClickListener {
+            openWifiSettings()
+        }
+
         // This observer and the `wifiInfo` one both set the logo, `wifi_state` and
-        // `wifi_state_action`, so whichever emits last decides what they show.
+        // `wifi_state_action` through `showWifiState`, so whichever emits last decides what they
+        // show and whether the logo takes taps.
         networkMonitor.networkStatus.observe(this) {
             Logger.d(TAG, "networkStatus: $it")
             when (it) {
                 NetworkStatus.CONNECTED -> {
                     isNetAvailable = true
-                    val signalLogo = requireView().findViewById<ImageView>(R.id.signal_logo)
-                    signalLogo.setImageResource(R.mipmap.ic_wifi_connected_logo)
-                    val wifiState = requireView().findViewById<TextView>(R.id.wifi_state)
-                    wifiState.show()
-                    val wifiStateAction = requireView().findViewById<TextView>(R.id.wifi_state_action)
-                    wifiStateAction.hide()
+                    showWifiState(true)
                 }
                 else -> {
                     isNetAvailable = false
@@ -174,12 +182,7 @@
                         val wifiStateAction = requireView().findViewById<TextView>(R.id.wifi_state_action)
                         wifiStateAction.setText(R.string.signal_state_action)
                     }
-                    val signalLogo = requireView().findViewById<ImageView>(R.id.signal_logo)
-                    signalLogo.setImageResource(R.mipmap.ic_wifi_un_connected_logo)
-                    val wifiState = requireView().findViewById<TextView>(R.id.wifi_state)
-                    wifiState.hide()
-                    val wifiStateAction = requireView().findViewById<TextView>(R.id.wifi_state_action)
-                    wifiStateAction.show()
+                    showWifiState(false)
                 }
             }
         }
@@ -194,12 +197,7 @@
                 viewSpeedUp.setNetConnected(true)
                 val signalUpBtn = requireView().findViewById<TextView>(R.id.signal_up_btn)
                 signalUpBtn.setBackgroundResource(R.drawable.shape_gradient_main_corners_20)
-                val signalLogo = requireView().findViewById<ImageView>(R.id.signal_logo)
-                signalLogo.setImageResource(R.mipmap.ic_wifi_connected_logo)
-                val wifiState = requireView().findViewById<TextView>(R.id.wifi_state)
-                wifiState.show()
-                val wifiStateAction = requireView().findViewById<TextView>(R.id.wifi_state_action)
-                wifiStateAction.hide()
+                showWifiState(true)
                 // A name wrapped in quotes is shown without them; any other SSID is shown as it is.
                 val wifiName = requireView().findViewById<TextView>(R.id.wifi_name)
                 wifiName.text = getString(R.string.wifi).toWifiName(sp.isSkipPermission, it.ssid.removeSurrounding("\""))
@@ -217,15 +215,11 @@
                 val signalUpBtn = requireView().findViewById<TextView>(R.id.signal_up_btn)
 
                 signalUpBtn.setBackgroundResource(R.drawable.shape_item_bg_ping_btn_unclick)
-                val signalLogo = requireView().findViewById<ImageView>(R.id.signal_logo)
-                signalLogo.setImageResource(R.mipmap.ic_wifi_un_connected_logo)
                 val wifiName = requireView().findViewById<TextView>(R.id.wifi_name)
                 wifiName.setText(R.string.signal_name_label)
                 val wifiStateAction = requireView().findViewById<TextView>(R.id.wifi_state_action)
                 wifiStateAction.setText(R.string.signal_state_action)
-                val wifiState = requireView().findViewById<TextView>(R.id.wifi_state)
-                wifiState.hide()
-                wifiStateAction.show()
+                showWifiState(false)
             }
         }
 
@@ -282,6 +276,41 @@
 
     }
 
+    /**
+     * Switches the logo, `wifi_state` and `wifi_state_action` between the connected and the
+     * disconnected look. The logo is visible in both, so it takes taps only in the disconnected
+     * one; the prompt needs no such switch, since it is hidden while connected. The text of the
+     * prompt is left to the caller.
+     */
+    private fun showWifiState(isConnected: Boolean) {
+        val signalLogo = requireView().findViewById<ImageView>(R.id.signal_logo)
+        val wifiState = requireView().findViewById<TextView>(R.id.wifi_state)
+        val wifiStateAction = requireView().findViewById<TextView>(R.id.wifi_state_action)
+        if (isConnected) {
+            signalLogo.setImageResource(R.mipmap.ic_wifi_connected_logo)
+            wifiState.show()
+            wifiStateAction.hide()
+        } else {
+            signalLogo.setImageResource(R.mipmap.ic_wifi_un_connected_logo)
+            wifiState.hide()
+            wifiStateAction.show()
+        }
+        signalLogo.isClickable = !isConnected
+    }
+
+    /**
+     * Opens the Wi-Fi settings of the system. Not every device has such a screen; without one, a
+     * toast asks the user to connect to Wi-Fi.
+     */
+    private fun openWifiSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            Logger.d(TAG, "no Wi-Fi settings screen: ${e.message}")
+            requireContext().makeShortToast(R.string.please_connect_wifi)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Removes the banner views from the container before the helper frees its ad, so nothing
